Reminder edits and removals only touch the month named in the command, but the same reminder guid can be cached in several months, for example a repeating reminder. After a change, other months keep the outdated record, and looking a reminder up by guid alone may return the stale copy. After a removal, the reminder stays in every other cached month. The day flags that say whether a day has events are also never recomputed when reminders change. Reminder inserts, changes and removals should reach every cached month that holds the guid, and each affected month's day flags should stay in step with its reminders.

Today `dispatchCommand` handles every reminder command the same way. It resolves one month through `getMonth( c.calendar_year, c.calendar_month)` and touches only that month's `reminders` map. `calendarEvents` can cache many months, though, and nothing stops one guid from sitting in several of them. A repeating reminder is the obvious case: each month that shows an occurrence gets the record in its own `ciSetReminders` payload. So the per-month handling leaves copies behind.

For `CiEventRemoved`, the handler looks the guid up only in the named month. If it is found there, it removes it and fires `reminderRemoved`. Every other cached month keeps the deleted reminder. A view that later reads one of those months through `getAll` shows a reminder that no longer exists.

For `CiReminderInserted` and `CiReminderChanged`, the new record is put into the named month only. Other months keep the previous record. The guid-only `reminderByGuid(String)` walks `calendarEvents.values()` in HashMap order and stops at the first match, so which copy it returns is arbitrary. The reminder preview looks reminders up exactly this way, so it can show the outdated record.

There is also a leftover in those two branches: `month.reminders.remove(r)`, where `r` is a `VReminderRecord`. The map is keyed by `String`, so this call removes nothing unless `r` is null and the map holds a null key. It only looks like it does, and the following `put` does the real work. I drop it.

The second gap is the day flags. `updateDayEventsInfo` recomputes `is_events_exists` for each `DayEvent` from `reminders_guids` against `m.reminders`, but nothing in this class calls it. After a removal, a day whose only listed reminder was just deleted still has its flag set in the cache until some view happens to recompute it. The month view calls it itself, but the cached Month is shared, so keeping the flags right at the source costs little and removes one way to get stale state.

My approach adds two small helpers next to the existing lookups. `monthsWithReminder(String guid)` returns every cached month whose map holds the guid. It is synchronized like `getMonth`, because it iterates `calendarEvents`, and it returns an empty list for a guid that fails `Utils.checkString`. `refreshDayEvents(Month)` calls `updateDayEventsInfo` only when the month, its `month_events` and its `reminders` are non-null. This guard matters because `CiSetMonthModelData` assigns `c.month_events` straight from the command, which may be null, and `updateDayEventsInfo` would throw on a null list.

Insert and change share a third helper, `storeReminder(Month, VReminderRecord)`. It collects the months that already hold the guid, moves the target month to the front (`ArrayList.remove(Object)` uses identity here, since `Month` has no `equals`), and puts the record into each one. It then refreshes each month's flags and fires `resetReminders` for each. The target month is still reported first, as before. The only differences listeners notice are the recomputed day flags and the extra `resetReminders` calls for the other months that held the guid.

I considered removing the guid from the other months on change, on the idea that the reminder has "moved". That would be wrong for periodical reminders, which legitimately live in several months. Replacing the copies keeps every month's data current without deciding which occurrences still apply. The next `ciSetReminders` from the server still settles that per month.

Removal is different: a deleted reminder has no valid occurrence anywhere, so it is removed from every month that holds it. `reminderRemoved` fires once when at least one month held the guid, because that callback carries only the guid and no month. Firing it per month would just repeat the same message. `VCNotificationManager.removeReminderNotification` stays unconditional, as it is today. I keep the `getMonth` call in that branch as a plain statement, so the named month is still created and cached as before, even though its result is no longer needed.

`ciSetReminders` and `CiSetMonthModelData` also gain a `refreshDayEvents(month)` call. One replaces the reminders and the other replaces the day list, and either can change the flags. The listener callbacks and their order in these branches stay the same. The class header comment and the branch comments are updated to say that reminder edits reach every cached month and that day flags are recomputed.

Here is a worked example. Months 2024_3 and 2024_4 are cached, and both hold guid "g" with title A. A `CiReminderChanged` command for 2024/3 carries "g" with title B. Today, 2024_3 holds B, 2024_4 holds A, one `resetReminders` fires for 2024_3, and `reminderByGuid("g")` returns A or B depending on hash order. With the helpers, both months hold the same B record, `resetReminders` fires for 2024_3 and then for 2024_4, and the lookup always returns B.

A second example: a `CiEventRemoved` for 2024/3 with guid "g", where a day in 2024_4 lists only "g" and has its flag set. Today 2024_4 keeps "g" and the flag stays true. With the change, "g" leaves both maps, that day's flag becomes false, `reminderRemoved` fires once, and the notification is removed. If "g" is cached nowhere, no listener is called and only the notification is removed, which matches the current behaviour for an absent guid.

Some edge cases need care. An inserted reminder with a null guid still goes into the target month under a null key, as today, because `monthsWithReminder` returns nothing for it. The changed branch keeps its explicit guid null check. `refreshDayEvents` cannot set a flag for a brand-new reminder unless some day already lists its guid, since the flags come only from `reminders_guids`. That matches what `updateDayEventsInfo` would compute anyway.

A test should cover several cases. Change a guid cached in two months and check that both maps hold the new instance and that `resetReminders` fires once per month, target first. Remove a guid cached in two months and check that both maps drop it, that `reminderRemoved` fires once, and that the day flags clear. Send `CiSetMonthModelData` with a null day list and check that nothing throws.

@@ -4,7 +4,9 @@
  * dispatcher and the data store, and destroy undoes both. dispatchCommand finds the target month
  * through getMonth, which creates missing months on demand. It then replaces or edits that month's
  * tasks, reminders or day events, or rebuilds the shared filter, and calls the matching callback
- * on each weakly held listener that is still alive. getAll merges a month's tasks and reminders
+ * on each weakly held listener that is still alive. Reminder inserts, changes and removals also
+ * reach every other cached month that holds the same guid, and each month whose reminders or day
+ * events change gets its day flags recomputed. getAll merges a month's tasks and reminders
  * into one list sorted by date.
  */
 package com.belmedex.client.model;
@@ -171,6 +173,18 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the day flags of a month from its current reminders; a month without a day list
+	 * or reminder map is left alone, so a null day list from a command does not throw.
+	 */
+	private static void refreshDayEvents(Month m)
+	{
+		if ((m != null) && (m.month_events != null) && (m.reminders != null))
+		{
+			updateDayEventsInfo(m);
+		}
+	}
+
 	@Override
 	public void dispatchCommand(Command.CommandBase cmd) {
 		if (cmd instanceof Command.VCalendarCommand) {
@@ -194,8 +208,8 @@
 					if (ref != null && ref.get() != null) ref.get().resetTasks(this, month);
 				}
 			} else if (c.commandId == Command.CommandId.ciSetReminders) {
-				// Same rebuild as for tasks, applied to reminders and reported through
-				// resetReminders.
+				// Same rebuild as for tasks, applied to reminders; the month's day flags are then
+				// recomputed and the month is reported through resetReminders.
 				Month month = getMonth( c.calendar_year, c.calendar_month);
 				month.reminders = new HashMap<String, VReminderRecord>();
 				if (c.reminders != null)
@@ -206,29 +220,37 @@
 						month.reminders.put(r.guid, r);
 					}
 				}
+				refreshDayEvents(month);
 				for (WeakReference<OnCalendarChangesListener> ref : mListeners) {
 					if (ref != null && ref.get() != null) ref.get().resetReminders(this, month);
 				}
 			} else if (c.commandId == Command.CommandId.CiSetMonthModelData)
 			{
-				// Takes the command's day list as the month's events and reports it through
-				// resetReminders; the listener interface has no callback for day events.
+				// Takes the command's day list as the month's events, recomputes its day flags
+				// against the cached reminders and reports it through resetReminders; the
+				// listener interface has no callback for day events.
 				Month month = getMonth( c.calendar_year, c.calendar_month);
 				month.month_events = c.month_events;
+				refreshDayEvents(month);
 				for (WeakReference<OnCalendarChangesListener> ref : mListeners) {
 					if (ref != null && ref.get() != null) ref.get().resetReminders(this, month);
 				}				
 			} 
 			else if (c.commandId == Command.CommandId.CiEventRemoved)
 			{
-				// Only the month named in the command is searched. Listeners hear reminderRemoved
-				// only when the guid was found there, but the reminder's notification is removed
-				// whether or not it was found.
-				Month month = getMonth( c.calendar_year, c.calendar_month);
-				VReminderRecord r = reminderByGuid(month, c.guid);
-				if (((r != null) && (month != null) && (month.reminders != null))) 
+				// Every cached month holding the guid loses it, not only the month named in the
+				// command, and each such month gets its day flags recomputed. Listeners hear
+				// reminderRemoved once when the guid was found in any month, but the reminder's
+				// notification is removed whether or not it was found.
+				getMonth( c.calendar_year, c.calendar_month);
+				ArrayList<Month> holders = monthsWithReminder(c.guid);
+				if (!holders.isEmpty())
 				{
-					month.reminders.remove(c.guid);
+					for (Month m : holders)
+					{
+						m.reminders.remove(c.guid);
+						refreshDayEvents(m);
+					}
 					for (WeakReference<OnCalendarChangesListener> ref : mListeners) {
 						if (ref != null && ref.get() != null) ref.get().reminderRemoved(this, c.guid);
 					}
@@ -239,17 +261,13 @@
 			else if (c.commandId == Command.CommandId.CiReminderInserted)
 			{
 				// The reminder is stored under its guid, so put overwrites any existing reminder
-				// with that guid; listeners then receive the whole month again through
-				// resetReminders.
+				// with that guid; the copies held by other cached months are replaced too, and
+				// listeners receive each touched month again through resetReminders, the named
+				// month first.
 				Month month = getMonth( c.calendar_year, c.calendar_month);
 				if ( (c.reminder != null) && (month != null) && (month.reminders != null))
 				{
-					VReminderRecord r = reminderByGuid(month, c.reminder.guid);
-					month.reminders.remove(r);
-					month.reminders.put(c.reminder.guid, c.reminder);
-					for (WeakReference<OnCalendarChangesListener> ref : mListeners) {
-						if (ref != null && ref.get() != null) ref.get().resetReminders(this, month);
-					}
+					storeReminder(month, c.reminder);
 				}
 			}
 			else if (c.commandId == Command.CommandId.CiReminderChanged)
@@ -259,12 +277,7 @@
 				// used as the map key.
 				if ( (c.reminder != null) && (c.reminder.guid != null) && (month != null) && (month.reminders != null))
 				{
-					VReminderRecord r = reminderByGuid(month, c.reminder.guid);
-					month.reminders.remove(r);
-					month.reminders.put(c.reminder.guid, c.reminder);
-					for (WeakReference<OnCalendarChangesListener> ref : mListeners) {
-						if (ref != null && ref.get() != null) ref.get().resetReminders(this, month);
-					}
+					storeReminder(month, c.reminder);
 				}
 			}
 			else if (cmd.commandId == Command.CommandId.ciUpdate) {
@@ -302,6 +315,41 @@
 		}
         return res;
 	}
+
+	/**
+	 * Returns every cached month whose reminder map holds guid, in HashMap iteration order; a guid
+	 * that fails Utils.checkString gives an empty list.
+	 */
+	synchronized private ArrayList<Month> monthsWithReminder(String guid)
+	{
+		ArrayList<Month> res = new ArrayList<Month>();
+		if (!Utils.checkString(guid)) return res;
+		for (Month m: calendarEvents.values())
+		{
+			if (reminderByGuid(m, guid) != null) res.add(m);
+		}
+		return res;
+	}
+
+	/**
+	 * Stores r under its guid in month and replaces the copy kept by every other cached month that
+	 * already holds that guid, so no month keeps an outdated record. Each touched month, the given
+	 * one first, gets its day flags recomputed and is reported through resetReminders.
+	 */
+	private void storeReminder(Month month, VReminderRecord r)
+	{
+		ArrayList<Month> touched = monthsWithReminder(r.guid);
+		touched.remove(month);
+		touched.add(0, month);
+		for (Month m : touched)
+		{
+			m.reminders.put(r.guid, r);
+			refreshDayEvents(m);
+			for (WeakReference<OnCalendarChangesListener> ref : mListeners) {
+				if (ref != null && ref.get() != null) ref.get().resetReminders(this, m);
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when the guid fails Utils.checkString, when the month or its reminder map is
